When a required field of a linear restriction is present but its value can't be decoded, the parse ends with an exception that only says the field is not set. The real reason goes to the error report and is gone from what the caller receives, so a bad value looks just like a missing one. The final exception should carry the decoding failure of every required field that is still unset, for both the tree and the streaming parse. Its type and message, the existing per-field reports and all successful results must stay as they are.

The parser treats a bad field leniently and a missing field strictly. Inside either loop, a JsonContractException from decoding a value is caught, handed to ServiceTypesProxy together with the field name, and then dropped. Once the loop is over, JsonParsingUtils.checkNotNull looks at reason and then type, and the first one that is null ends the parse. By that time the caught exception is out of scope, so the one that leaves the method knows nothing about it.

That loses exactly the information somebody needs. A response without a type and a response with a type this client does not understand are different problems: one is probably a broken service response, the other probably a new enum value that an older client has not learned. Today both reach the caller as the same complaint about type. The enclosing program keeps its restriction as an Optional, so it probably swallows the failure and carries on, which makes the content of that exception all the more important.

Take {"reason":"TIME_RESTRICTED_RATING","type":"BOGUS"} and suppose the enum parser rejects BOGUS with a JsonContractException. Under the present lines, builder.reason is set, the type failure is reported, builder.type stays null, and checkNotNull fails for type with nothing attached. Under the new lines the report happens with the same text and checkNotNull fails for type in the same way, but the exception that leaves parse has one suppressed exception, and that is the one the enum parser threw for BOGUS.

Now take {"reason":"TIME_RESTRICTED_RATING"}. Both before and after, checkNotNull fails for type and the exception has nothing attached by this class. That is the distinction I want: an empty suppressed list means the field was absent or explicitly null, and a filled one means a value was there and could not be decoded.

The simplest alternative is to rethrow the field's own exception in place of the check. I decide against it because it changes the message callers get, and because with two bad fields one of the two failures has to be thrown away. Keeping the exception from checkNotNull and adding the field failures to it leaves type and message alone and has room for both.

I also consider initCause. It can be called only once, and it throws IllegalStateException if the exception has been constructed with a cause, even a null one. I would be relying on how checkNotNull builds its exception. addSuppressed has no such trap, accepts several entries, and the standard stack trace prints them, so it suits this better even though it is more familiar from try-with-resources.

The failures need somewhere to live until the checks run. The Parser itself is the wrong place: it is reused across calls, so a failure from one object could leak into the next, and two threads sharing a Parser would mix their results. Builder is wrong as well, since it is public and parse failures are no business of code that fills it by hand. I therefore want a small private object that is created in each parseInternal call and holds the Builder plus one failure slot per field.

With that object in place, both loops can hand over their results in the same way, and the report text and the required checks exist once where they currently exist twice. That is more than tidiness. The tree and streaming versions have to agree on which failures are attached, and a single copy of the rule is the easiest way to make sure they do. The switches stay separate, because one reads from a JsonNode and the other from a JsonParser that has to be kept in position.

Repeated names need a decision, since a streaming parser can meet the same field twice. With {"type":"BOGUS","type":"PIN_REQUIRED"} the second value is decoded and the field ends up set, so the earlier failure no longer matters and is cleared on assignment. An explicit null also clears it: with {"type":"BOGUS","type":null} the last thing the document says is null, and that is why the field is unset.

The reverse order matters too. In {"type":"PIN_REQUIRED","type":"BOGUS"} the field keeps PIN_REQUIRED, as it does today, because the assignment never happens when decoding throws. If reason is absent as well, the parse fails for reason, and attaching the BOGUS failure would point at a field that is actually fine. So I attach a failure only if its field is still null when the checks fail.

When both values are bad, checkNotNull still stops at reason, since the order of the checks does not change. The new exception then carries two suppressed entries, the reason failure first and the type failure second. At present the caller only hears about reason and has no hint that type is broken too.

Some behaviour around this has to hold still. In the streaming loop, skipChildren still runs before the failure is reported, so the parser position is handled as it is now. Other exceptions, such as an IOException from the underlying input, still go straight out of the loop. Reports to ServiceTypesProxy keep their wording and still happen as each field fails, so whatever consumes them sees no difference.

One thing I still have to check is that checkNotNull signals a null with JsonContractException, which the throws clauses strongly suggest. I put the two checks in their own method that declares that exception, so the handler around it compiles either way. If it turned out to throw something else, the parse would fail as it does now, only without the extra detail.

Tests should run every case through both parse overloads. They should pin that a bad type gives one suppressed exception, that an absent or null type gives none, that two bad fields give two in order, and that a bad value followed by a good one still builds a restriction. Two consecutive calls on one Parser, the first with a bad type and the second with no type at all, should show that nothing carries over. It is also worth asserting that the message equals the one for a plainly missing field.

@@ -3,6 +3,9 @@
  * Builder field by field from either a tree node or a streaming parser. A field that throws
  * JsonContractException is reported through ServiceTypesProxy and parsing continues. Only after
  * every field has been read does it check that reason and type are set, and then it calls build.
+ * If such a check fails, the exception carries the earlier failures of the fields that are still
+ * unset as suppressed exceptions, so a value that could not be decoded can be told from a value
+ * that was never sent. Both parse paths share this bookkeeping through ParseState.
  * Each enum field is decoded by an EnumParser that is created once per Parser and reused across
  * calls.
  */
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A restriction of a linear program: why, and what it asks of the customer.
@@ -72,7 +76,9 @@
 
     /**
      * JSON parser for {@link LinearRestriction}. A field that fails to parse is reported and left out;
-     * a missing required field fails the whole object.
+     * a missing required field fails the whole object. When a required field is missing because its
+     * value failed to parse, that failure is found in {@link Throwable#getSuppressed()} of the
+     * exception thrown for the whole object.
      */
     public static class Parser extends JacksonJsonParserBase<LinearRestriction> {
         private final EnumParser<RestrictionReason> mreasonParser;
@@ -111,7 +117,7 @@
         @Nonnull
         private LinearRestriction parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "LinearRestriction");
-            final Builder builder = new Builder();
+            final ParseState state = new ParseState();
             // Fields are visited in document order and unknown names are ignored. The required
             // checks run only after the loop, so "type" may appear before "reason".
             for (final Iterator<String> names = node.fieldNames(); names.hasNext();) {
@@ -123,10 +129,10 @@
                             // An explicit JSON null clears the field instead of calling the enum
                             // parser. For example, {"reason":null,"type":"PIN_REQUIRED"} reaches
                             // the required checks with reason unset.
-                            builder.reason = value.isNull() ? null : mreasonParser.parse(value);
+                            state.setReason(value.isNull() ? null : mreasonParser.parse(value));
                             break;
                         case "type":
-                            builder.type = value.isNull() ? null : mtypeParser.parse(value);
+                            state.setType(value.isNull() ? null : mtypeParser.parse(value));
                             break;
                         default:
                             break;
@@ -135,15 +141,14 @@
                     // Only JsonContractException is caught. The field keeps whatever it held
                     // before (null unless it was set earlier) and the loop goes on, while other
                     // exceptions such as IOException propagate out of parse.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing LinearRestriction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    state.fail(currentName, e);
                 }
             }
             // Example: {"reason":"TIME_RESTRICTED_RATING","type":"PIN_REQUIRED"} passes both
-            // checks. If the type value fails to parse, that failure is only reported above and
-            // type stays null, so these checks are where the missing type is caught.
-            JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return builder.build();
+            // required checks in finish. If the type value fails to parse, type stays null, so
+            // finish is where the missing type is caught, and the failure kept above leaves
+            // attached to that exception.
+            return state.finish(this);
         }
 
         @Nonnull
@@ -151,7 +156,7 @@
             // The streaming parse must start with the parser positioned on the object's opening
             // token. The loop then advances token by token through this object's own fields.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            final Builder builder = new Builder();
+            final ParseState state = new ParseState();
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
@@ -163,10 +168,10 @@
                 try {
                     switch (currentName) {
                         case "reason":
-                            builder.reason = isNull ? null : mreasonParser.parse(parser);
+                            state.setReason(isNull ? null : mreasonParser.parse(parser));
                             break;
                         case "type":
-                            builder.type = isNull ? null : mtypeParser.parse(parser);
+                            state.setType(isNull ? null : mtypeParser.parse(parser));
                             break;
                         default:
                             // An unknown field's value may be an object or an array, and
@@ -181,12 +186,85 @@
                     // skip moves past the rest of that value so the loop resumes at this object's
                     // next field.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing LinearRestriction so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return builder.build();
+                    state.fail(currentName, e);
+                }
+            }
+            return state.finish(this);
+        }
+
+        /**
+         * What a single parse call has read so far: the builder, and for each required field the
+         * failure of its latest value, if that value could not be decoded. A Parser is reused
+         * across calls, so this belongs to the call and must not be kept in the Parser.
+         */
+        private static class ParseState {
+            private final Builder mbuilder = new Builder();
+            private JsonContractException mreasonFailure;
+            private JsonContractException mtypeFailure;
+
+            /**
+             * Stores a decoded reason, or null for an explicit JSON null. Either one replaces an
+             * earlier value of a repeated field, so an earlier failure is forgotten as well.
+             */
+            void setReason(@Nullable final RestrictionReason reason) {
+                mbuilder.reason = reason;
+                mreasonFailure = null;
+            }
+
+            /**
+             * Stores a decoded type, under the same rules as {@link #setReason}.
+             */
+            void setType(@Nullable final LinearRestrictionType type) {
+                mbuilder.type = type;
+                mtypeFailure = null;
+            }
+
+            /**
+             * Reports a field that failed to parse and keeps the failure for {@link #finish}. The
+             * builder is left alone, so a value read earlier for the same field survives.
+             */
+            void fail(@Nonnull final String fieldName, @Nonnull final JsonContractException failure) {
+                switch (fieldName) {
+                    case "reason":
+                        mreasonFailure = failure;
+                        break;
+                    case "type":
+                        mtypeFailure = failure;
+                        break;
+                    default:
+                        break;
+                }
+                ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing LinearRestriction so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+
+            /**
+             * Runs the required checks and builds the restriction. When a check fails, its
+             * exception is rethrown with the kept failures added as suppressed exceptions.
+             */
+            @Nonnull
+            LinearRestriction finish(@Nonnull final Parser owner) throws IOException, JsonContractException {
+                try {
+                    checkRequired(owner);
+                } catch (final JsonContractException missing) {
+                    // Only fields that are still unset count. In
+                    // {"type":"PIN_REQUIRED","type":"BOGUS"} the type keeps its first value, so
+                    // the second one is not why the object fails. Both fields are looked at here,
+                    // although the checks stop at the first one that is null.
+                    if (mbuilder.reason == null && mreasonFailure != null) {
+                        missing.addSuppressed(mreasonFailure);
+                    }
+                    if (mbuilder.type == null && mtypeFailure != null) {
+                        missing.addSuppressed(mtypeFailure);
+                    }
+                    throw missing;
+                }
+                return mbuilder.build();
+            }
+
+            private void checkRequired(@Nonnull final Parser owner) throws IOException, JsonContractException {
+                JsonParsingUtils.checkNotNull(mbuilder.reason, owner, "reason");
+                JsonParsingUtils.checkNotNull(mbuilder.type, owner, "type");
+            }
         }
     }
 
